The completion step of z8 is harder to follow than the decision it makes. Choosing which child's result survives is spread over nested else branches, the same two children are fetched and cast again and again under several names, and the expression for the empty result is written out in three places. Make the choice read as one flat sequence of cases with each child named once, and keep a single definition of the empty result. Stored results, sizes and flags must stay exactly as they are; the only visible difference allowed is h() declaring d2 as its return type.

When onCompletion finds a left child, it combines the n flags of both children and then picks one of several outcomes. If l and i are both set, the result is an empty node with m at 0. If l is set and the left child's n is set, only the left node and its size are kept. Otherwise the sizes are added, and the node is the right one, the left one, or a join through t3.a0, depending on which side is empty. Those rules are sound; the trouble is only how they are written.

The left child alone goes by leftChild, left, leftTask and a bare (z8) this.d_2 within one block, and the right child is cast from this.e three times. One of those names is assigned inside an if condition, so it exists only to let the next branch use it. leftSize is read into a local and then leftTask.m is read again for the comparison. A reader has to check that all of these are the same two objects before trusting the logic, and that is the real cost here.

The second repetition is t3.e0(this.j.G0()), which appears in h(), in the cancelled branch of onCompletion and in f(). h() already is the definition of the empty result for this task, so the other two places should ask it. What stands in the way is its declared type, Object, which would force a cast where a d2 is needed. The value it returns is already assigned to a d2 variable in onCompletion, so declaring h() as returning d2 is a legal narrowing of an override and stays compatible for anyone who treats the result as an Object. A separate private helper beside h() would work too, but it would leave two methods saying the same thing.

For the choice itself I want a private method, merge, that takes the two children as z8 parameters and returns the surviving node. Early returns turn the nesting into three cases read from top to bottom, and the comment describing them sits directly above. An else-if chain left inside onCompletion would also flatten it, but onCompletion would still mix the rules with the bookkeeping around them. With merge it casts each child once, sets n, and hands the merged node to d. Setting m stays next to the node it belongs to, inside merge, because size and node must always be chosen together.

Take an unordered task, so l is false, with m of 3 on the left and 0 on the right. Today m becomes 3, the first comparison fails, the second matches, and the left node is reused. In merge both early cases are skipped, m becomes 3 + 0, and the same comparisons pick the left node again. With sizes 2 and 4, m is 6 both ways and a0 receives the left node followed by the right one.

Now take an ordered task with i unset, where the left child has n true and m of 2, and the right has m of 5. Today the second branch sets m to 2 and keeps the left node, and merge returns from its second case with the same pair. The combined n is true in both. If i is set as well, the first case wins in both forms, giving m of 0 and the empty node, so the order of those two checks must not be swapped.

Some details need care. i is still read after n is assigned and only when l is true, so a cancellation arriving late is noticed at the same point as now. The children have to be taken from the fields before super.onCompletion runs, since the parent class probably clears them there; that ordering holds, because the whole merge happens inside the leftChild block. f() keeps its condition on l and o and only changes where it gets the empty node.

A test should pin the outcomes rather than the shape: ordered and cancelled, ordered with the left flag set, left empty, right empty, both empty, and both non-empty, checking m and the node each time. With both sides empty the right node is the one returned, which is easy to flip by accident when reordering the comparisons. A check that f() on a completed ordered task replaces its result with an empty node would cover the remaining use of h().

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public final Object h() {
+    public final d2 h() {
         return t3.e0(this.j.G0());
     }
 
@@ -60,34 +60,32 @@
         return node;
     }
 
+    // Ordered with i set yields an empty node of size 0; ordered with the left child's n set keeps
+    // only the left node; otherwise sizes add, e.g. 3 and 0 give 3 and reuse the left node alone,
+    // and only two non-empty sides are joined by a0.
+    private d2 merge(z8 left, z8 right) {
+        if (this.l && i) {
+            this.m = 0L;
+            return h();
+        }
+        if (this.l && left.n) {
+            this.m = left.m;
+            return (d2) left.i();
+        }
+        this.m = left.m + right.m;
+        return left.m == 0L ? (d2) right.i()
+                : right.m == 0L ? (d2) left.i()
+                : t3.a0(this.j.G0(), (d2) left.i(), (d2) right.i());
+    }
+
     @Override
     public final void onCompletion(CountedCompleter countedCompleter) {
         d leftChild = this.d_2;
         if (leftChild != null) {
-            this.n = ((z8) leftChild).n | ((z8) this.e).n;
-            d2 result;
-            // Ordered with i set yields an empty node of size 0; ordered with the left child's n
-            // set keeps only the left node; otherwise sizes add, e.g. 3 and 0 give 3 and reuse the
-            // left node alone, and only two non-empty sides are joined by a0.
-            if (this.l && i) {
-                this.m = 0L;
-                result = t3.e0(this.j.G0());
-            } else {
-                z8 left;
-                if (this.l && (left = (z8) this.d_2).n) {
-                    this.m = left.m;
-                    result = (d2) left.i();
-                } else {
-                    z8 leftTask = (z8) this.d_2;
-                    long leftSize = leftTask.m;
-                    z8 rightTask = (z8) this.e;
-                    this.m = leftSize + rightTask.m;
-                    result = leftTask.m == 0L ? (d2) rightTask.i()
-                            : rightTask.m == 0L ? (d2) leftTask.i()
-                            : t3.a0(this.j.G0(), (d2) ((z8) this.d_2).i(), (d2) ((z8) this.e).i());
-                }
-            }
-            d(result);
+            z8 left = (z8) leftChild;
+            z8 right = (z8) this.e;
+            this.n = left.n | right.n;
+            d(merge(left, right));
         }
         // o marks completion so a later f call can still empty an ordered result.
         this.o = true;
@@ -98,7 +96,7 @@
     public final void f() {
         i = true;
         if (this.l && this.o) {
-            d(t3.e0(this.j.G0()));
+            d(h());
         }
     }
 }
